While the child traces a stroke, a second finger on the screen can corrupt the trace. If the finger that began the trace lifts first, the trace jumps to the other finger and continues from there. The trace should end when its own finger lifts, and other fingers should never add points.

In writing mode, onTouchEvent starts a trace on ACTION_DOWN. It then reads event.getX() and event.getY() for every ACTION_MOVE and for ACTION_UP, along with the plain getHistoricalX(i) samples. All of those read pointer index 0. ACTION_POINTER_UP falls into no case, so nothing happens when a finger lifts while others stay down.

Take finger A going down at screen (100, 100), then finger B going down at (300, 300), then A lifting. A's lift is ignored. B becomes pointer index 0, so the next moves add B's positions to A's trace. The polyline gains a long jump toward (300, 300), and when B finally lifts the whole mixture is judged by strokeMatches. A hand resting on the tablet is enough to trigger this, and a good trace can then fail or a bad one pass.

I want the trace tied to one pointer, so I keep the id of the finger that went down. ACTION_MOVE looks that id up with findPointerIndex and uses the two-argument historical getters for that index. If the id has no index, the move adds nothing. ACTION_POINTER_UP now checks whether the lifted pointer, found through getActionIndex, is the tracing one. If it is not, the trace keeps running. If it is, the case falls through into ACTION_UP, so the trace is finished and checked exactly as a normal lift would be. There is no second copy of the matching and listener logic. The final point is read at getActionIndex, which for ACTION_UP is the only pointer left. I considered dropping the trace when its finger lifts early. Ending it normally is closer to what the child actually drew.

With the new lines, the example above checks A's trace when A lifts. B's later moves and its up see a null trace and are refused, as after stop. A lone finger behaves exactly as before, because its index is 0 throughout. ACTION_POINTER_DOWN still reaches no case, so a second finger going down changes nothing.

A test should pin down two things. First, a two-finger gesture in which the tracing finger lifts first counts the trace and leaves B's points out. Second, a second finger moving during the trace does not change writtenCount's outcome.

@@ -104,6 +104,8 @@
      * The points of the touch in progress, in the 1024 box; null when no touch is being traced.
      */
     private List<Point> trace;
+    /** The pointer whose movement builds the trace; meaningful only while trace is not null. */
+    private int tracePointerId;
 
     private int normalColor = Color.LTGRAY;
     private int animColor = Color.BLACK;
@@ -330,6 +332,7 @@
             // Accepting the down event is what makes the view receive the rest of the gesture.
             case MotionEvent.ACTION_DOWN:
                 trace = new ArrayList<>();
+                tracePointerId = event.getPointerId(0);
                 addTracePoint(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -337,18 +340,31 @@
                 if (trace == null) {
                     return false;
                 }
+                // Only the finger that began the trace adds points; other fingers are ignored.
+                int move = event.findPointerIndex(tracePointerId);
+                if (move < 0) {
+                    break;
+                }
                 // Batched historical samples are added too, so fast movements keep all their
                 // points.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addTracePoint(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                addTracePoint(event.getX(), event.getY());
+                    addTracePoint(event.getHistoricalX(move, i), event.getHistoricalY(move, i));
+                }
+                addTracePoint(event.getX(move), event.getY(move));
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the trace running.
+                if (trace == null || event.getPointerId(event.getActionIndex()) != tracePointerId) {
+                    break;
+                }
+                // The tracing finger lifting while others stay down ends the trace as ACTION_UP
+                // does, so this falls through.
             case MotionEvent.ACTION_UP:
                 if (trace == null) {
                     return false;
                 }
-                addTracePoint(event.getX(), event.getY());
+                // The action index names the finger that lifted; for ACTION_UP it is the last one.
+                addTracePoint(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
                 List<Point> points = trace;
                 trace = null;
                 // A trace that fails leaves writtenCount unchanged, so the child tries the same
